The load progress view climbs one percent per redraw however far it is behind, so after a big jump it keeps showing a stale percentage. Make it catch up faster when it lags a lot, while small advances stay as smooth as today.

In the default branch each run compares `progress` with `lastProgress` and, when the target is ahead, increments `lastProgress` by exactly one. The size of the lag plays no part. That looks good while progress trickles in, but when `progress` leaps from 49 to 80 the view needs 31 runs to arrive, showing 50, 51, 52 and so on while the real value is already 80. `LoadCarProgress` schedules this runnable at a fixed rate, so the number of runs translates directly into visible delay.

I want the step to depend on the gap. Jumping straight to `progress` would be simplest, but it throws away the gradual climb that `lastProgress` exists to provide. A larger fixed step would make small advances jerky and would need clamping near the target. Taking a quarter of the remaining gap, with a minimum of one, gives a quick start and a soft landing. Shortening the schedule is the other route, but that belongs to the view and would cost more redraws. The divisor becomes a private constant, so the constructor and its callers are unaffected.

With 49 and 80 the gap is 31, so the first run now gives 56 instead of 50, followed by 62, 66, 69, 71, 73 and 74, then single percents up to 80, which is 13 runs in all. With 49 and 52 the gap is 3, the division yields 0, the minimum applies, and the runs give 50, 51, 52 exactly as they do now. Any gap below 8 still moves by one.

A positive gap divided by four never exceeds the gap, and the minimum of one cannot either, so the value never passes the target and no clamp is needed. A zero or negative gap leaves `lastProgress` alone, so it still never goes down. I assume `progress` is an int like the value it is compared with, which is probably so but should be checked. A test should pin the 49 to 80 sequence, the boundary between gaps of 7 and 8, and a target below the drawn value. The comments that describe the step need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * caller must pass the type that kind casts to, or the cast throws ClassCastException. Kinds 0 to
  * 4 start a video, load explanation videos, act on a goods detail page, leave the splash screen
  * for MainActivity, or end a pull-to-refresh. Every other kind advances and redraws a
- * LoadCarProgress by one step. Both fields are fixed at construction, so an instance that runs
- * again repeats the same action.
+ * LoadCarProgress by one step, sized by how far it lags. Both fields are fixed at construction,
+ * so an instance that runs again repeats the same action.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -27,6 +27,10 @@
 import app.dispatch2.ScreenInfo;
 
 public final class UiActionRunnable implements Runnable {
+    // Share of the remaining gap that one progress step covers: 4 means a quarter of it. Gaps
+    // below twice this value advance by a single percent.
+    private static final int CATCH_UP_DIVISOR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -86,9 +90,13 @@
                 break;
             default: {
                 LoadCarProgress progressView = (LoadCarProgress) target;
-                // Each run moves lastProgress at most one step toward progress and never down, so
-                // a jump from 49 to 80 takes 31 runs to draw.
-                if (progressView.progress > progressView.lastProgress) progressView.lastProgress++;
+                // Each run moves lastProgress toward progress and never down. The step is the gap
+                // divided by CATCH_UP_DIVISOR, but at least 1, so it never passes progress, and a
+                // jump from 49 to 80 takes 13 runs to draw, the last ones one percent each.
+                int gap = progressView.progress - progressView.lastProgress;
+                if (gap > 0) {
+                    progressView.lastProgress += Math.max(1, gap / CATCH_UP_DIVISOR);
+                }
 
                 // The width scales with the percentage and integer division truncates:
                 // lastProgress 50 with bitmapWidth 300 gives right 150, and 33 with 301 gives 9933
